Blind users who drive the app from a keyboard have no way to hear a screen's help. Every screen can carry a context help text, but it is spoken only on the touch help gesture. Someone navigating with the arrow, centre and Enter keys hears where they are when a screen opens and then gets no further guidance. The conventional help key (F1) should speak the current screen's help wherever that help exists. A screen that has no help text must keep receiving that key exactly as it does today. Individual screens should be able to move the help key elsewhere or turn it off.

The base activity does two spoken jobs for every screen. It announces mEnterString once the screen is created, and it speaks mContextHelpString when a gesture controller reports a gesture with the HELP code that no listener took. Keys are handled differently. The class only names them through getUpKeyCode, getDownKeyCode, getLeftKeyCode, getRightKeyCode, getCenterKeyCode and getEnterKeyCode. The screens compare incoming key codes against these in their own key handlers, as WebReaderActivity and DialogActivity do. Nothing on the key side reaches mContextHelpString, so for a keyboard user the help text every screen prepares can never be heard.

The missing piece is a key that does for keyboard users what the help gesture does for touch users. It has to work on every screen without each subclass learning about it. That rules out adding a branch to each screen's onKeyDown. It also rules out putting the handling in an onKeyDown on the base class, because subclasses that override onKeyDown and never call super would silently lose it. The only place every key passes through first is dispatchKeyEvent on the activity. The class already uses the same pattern for touch, intercepting dispatchTouchEvent before the views see anything, so overriding dispatchKeyEvent fits the file's existing approach.

For the key itself I follow the file's existing convention and expose it as an overridable getter next to the other key getters. I call it getHelpKeyCode, and its default is KeyEvent.KEYCODE_F1, the key almost every desktop program treats as help. A screen that needs F1 for something else, or a device without it, can return another code. Returning KeyEvent.KEYCODE_UNKNOWN switches the feature off for that screen. I considered the menu key because older phones have one. But intercepting it would block options menus on any screen that has a help text, which is a visible change to behaviour I have no reason to make. F1 should collide with nothing the screens handle today. The constant needs API level 11; I expect the build targets that, but it still has to be checked against the manifest.

The speaking logic should live in one place so the gesture and the key cannot drift apart. I pull it into a public speakContextHelp. It speaks mContextHelpString through Announcer.getInstance().speak when the string is set, and it reports whether there was anything to say. onGestureNotHandled then reduces to checking for the HELP code and calling it. The gesture path behaves exactly as before: HELP with a help text speaks it, and HELP without one stays silent. Making the method public also lets helper classes working with the activity offer help the same way, much as GestureController already calls onGestureNotHandled on its host.

The key handling has to respect how key events pair up. A single press produces an ACTION_DOWN, possibly repeated ACTION_DOWNs while held, and one ACTION_UP. I speak on the up, not the down, so that holding the key does not queue several copies of the help. The repeats are swallowed. A canceled up, which the system sends when focus is lost mid-press, speaks nothing, matching how ordinary key handling treats a canceled press.

The awkward case is whether to consume the key at all. If the screen has no help text, it should see the key exactly as it does today, so both down and up go on to super.dispatchKeyEvent. The decision is made once, on the first down (repeat count 0), and remembered in a new private helpKeyDown flag. Every later event of that press follows the same decision. Without the flag, a screen that sets mContextHelpString between the down and the up would receive a down without its matching up, or the reverse. Screens that track key state from onKeyDown to onKeyUp would be left half-pressed. With the flag, the up is consumed only if the down was, and the flag is cleared as the up is handled.

Example one: a screen whose mContextHelpString holds its help text, and the user presses F1. Today the down and up both reach super.dispatchKeyEvent, the screen's handler compares the code against its arrow and Enter codes, finds no match, and nothing is spoken. Under the new lines, the first down sets helpKeyDown to true and returns true. The up sees the flag, clears it, and calls speakContextHelp, which speaks the help text; the screen never sees either event.

Example two: the same F1 press on a screen whose mContextHelpString is null. The first down sets helpKeyDown to false, so it falls through to super.dispatchKeyEvent. The up also finds the flag false and goes to super. The screen receives both events just as it does now.

Any key whose code is not the help key, including every arrow, centre and Enter key the screens rely on, is sent straight to super.dispatchKeyEvent before any of this logic runs. So navigation on every existing screen is untouched. The evaluation flag and isEvaluationVersion have nothing to do with this and stay as they are, and so does the touch path in dispatchTouchEvent.

There is one loose end. If focus leaves the activity after a consumed down and no up ever arrives, helpKeyDown stays true. That is harmless: the next press of the help key starts with a fresh down at repeat count 0, which sets the flag again from the current help text. Other keys never look at the flag.

The class comment says help is spoken on the help gesture, which becomes incomplete, so I mention the help key there too. The new getter and dispatchKeyEvent each get a short comment saying what a screen without help receives and how to turn the key off.

A test should pin down several things. F1 on a screen with a help text speaks it exactly once, even with repeated downs, and the screen receives neither event. F1 on a screen without help reaches the screen as a normal down and up pair. A canceled up speaks nothing. A subclass returning KEYCODE_UNKNOWN from getHelpKeyCode gets F1 untouched. The HELP gesture still speaks through the same path. Arrow and Enter keys must continue to reach the screen's own handlers unchanged.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Base of every screen: speaks mEnterString on entry and mContextHelpString on the help gesture,
+ * Base of every screen: speaks mEnterString on entry and mContextHelpString on the help gesture
+ * or the help key,
  * names the keys the screens react to, and hands every touch to the screen's gesture controllers.
  */
 public class TouchFormActivity extends Activity {
@@ -28,6 +29,10 @@
 
 	private final List<GestureController> gestureControllers = new ArrayList<GestureController>();
 	private boolean passThrough = false;
+	/**
+	 * Whether the current press of the help key was taken for the screen's help.
+	 */
+	private boolean helpKeyDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,24 @@
 	}
 
 	/**
+	 * Speaks the screen's help, if it has any.
+	 *
+	 * @return whether there was help to speak
+	 */
+	public boolean speakContextHelp() {
+		if (mContextHelpString == null) {
+			return false;
+		}
+		Announcer.getInstance().speak(mContextHelpString);
+		return true;
+	}
+
+	/**
 	 * A gesture no listener took: the help gesture speaks the screen's help.
 	 */
 	public void onGestureNotHandled(GestureInfo info) {
-		if (info.code == GestureController.HELP && mContextHelpString != null) {
-			Announcer.getInstance().speak(mContextHelpString);
+		if (info.code == GestureController.HELP) {
+			speakContextHelp();
 		}
 	}
 
@@ -78,6 +96,31 @@
 			controller.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * The help key speaks the screen's help when it is released, before the screen sees it;
+	 * a screen without help gets the key as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int helpKeyCode = getHelpKeyCode();
+		if (helpKeyCode == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != helpKeyCode) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			helpKeyDown = mContextHelpString != null;
+		} else if (event.getAction() == KeyEvent.ACTION_UP && helpKeyDown) {
+			helpKeyDown = false;
+			if (!event.isCanceled()) {
+				speakContextHelp();
+			}
+			return true;
+		}
+		if (helpKeyDown) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public int getUpKeyCode() {
@@ -103,4 +146,12 @@
 	public int getEnterKeyCode() {
 		return KeyEvent.KEYCODE_ENTER;
 	}
+
+	/**
+	 * The key that speaks the screen's help. Return KeyEvent.KEYCODE_UNKNOWN to leave
+	 * the key to the screen.
+	 */
+	public int getHelpKeyCode() {
+		return KeyEvent.KEYCODE_F1;
+	}
 }
